Audio stages built on BaseAudioProcessor can lose sound at the end of a stream. When end of stream is queued, output from the last input may still be waiting to be collected. A stage that wants to emit a closing tail at that moment can only ask for a fresh output buffer, and that silently discards whatever was waiting. Stages should be able to add more bytes behind output that has not been collected yet, so that the consumer receives both, in order. Existing stages that rely on replacement must keep behaving exactly as they do now.

The base class holds one pending output at a time. A subclass asks replaceOutputBuffer for space, writes into it, and that same buffer is the pending output until getOutput hands it over. This suits a stage that turns each input into one output, but it has no answer for a stage that has more to say before the consumer has come back.

The sharpest case is queueEndOfStream. It sets endOfStreamQueued and then calls onQueueEndOfStream straight away, without looking at whether output is still pending. That hook is the natural place to write a tail, such as the remainder of a delay line. If the last input's output has not been collected, replaceOutputBuffer either clears the very buffer that holds it or allocates a larger one and points outputBuffer there. Either way the earlier bytes never reach the consumer, and nothing signals it. Whether a given pipeline always drains a stage before queueing the end is probably up to the caller, and I do not want the base class to depend on it.

Take a direct buffer with a capacity of 4096 that holds 1024 flipped, uncollected bytes, and a tail of 512 bytes. With the present code the subclass calls replaceOutputBuffer(512), the capacity suffices, so the buffer is cleared and writing starts at position 0. After the flip the consumer gets 512 bytes and the 1024 are gone. With extendOutputBuffer(512) the required size is 1536, which still fits, so compact leaves the position at 1024. The subclass writes its 512 bytes, flips, and the consumer gets 1536 bytes in the right order.

The second example is a capacity of 1024 that is completely full of pending output, with the same tail. Today replaceOutputBuffer(512) again clears and overwrites, because 1024 is not less than 512. In the new method the required 1536 bytes exceed the capacity, so it calls replaceOutputBuffer(1536). That allocates a new buffer and leaves the old object untouched, which means the local reference to the pending output can still be copied in. The position again ends at 1024.

I prefer a separate method to making replaceOutputBuffer preserve pending bytes. PcmFloatEncoder already calls replaceOutputBuffer with sizes computed from its input, and its callers are entitled to get a buffer that starts at position 0. Changing that would alter what existing stages produce. Having the subclass save the bytes itself would also work, but each stage would then repeat the same size arithmetic and copying around state that belongs here.

When nothing is pending, the new method simply delegates to replaceOutputBuffer. That includes the situation after getOutput, where the pending output is EMPTY_BUFFER: the bytes have been handed over and must not be sent twice, and the direct buffer is reused under the same terms as today. Since outputBuffer is a public field, a subclass may also have assigned some other buffer to it. The method therefore compacts in place only when the pending output is the direct buffer itself, and copies in every other case.

There is one condition on the subclass: the pending output must already be flipped for reading, because its size is taken from remaining. Calling the method halfway through writing would measure the free space instead, so the comment has to say this plainly. It also has to say that the returned limit may lie beyond the requested size, just as with replaceOutputBuffer, and that flipping afterwards exposes the old and new bytes together. The existing comments should point out that replacement drops pending output, so that an author finds the right method.

Tests should pin down both size examples by checking the collected bytes and not only their count. They should also cover extending after getOutput, which must yield only the new bytes, and extending a pending buffer that the subclass assigned itself. A last case should write a tail from onQueueEndOfStream and check that a single getOutput returns everything. Finally, replaceOutputBuffer with output pending should still start at position 0.

@@ -3,6 +3,8 @@
  * stores the subclass's output format, flush copies those pending formats into the active ones,
  * and reset sets every format back to NOT_SET and both buffers back to EMPTY_BUFFER. Subclasses
  * write into the buffer that replaceOutputBuffer returns, which then becomes the pending output.
+ * extendOutputBuffer serves the same purpose but keeps output that has not been handed over yet in
+ * front of the new bytes.
  * getOutput hands that output over once and clears it, and isEnded turns true only after
  * queueEndOfStream and once that output has been drained.
  */
@@ -37,6 +39,8 @@
     @Override
     public final void queueEndOfStream() {
         this.endOfStreamQueued = true;
+        // Output of the last input may still be pending here. A subclass that writes a tail from this
+        // hook should use extendOutputBuffer, so that the pending bytes are not lost.
         this.onQueueEndOfStream();
     }
 
@@ -104,6 +108,8 @@
         // The direct buffer is reused whenever it is large enough. For example, a capacity of 4096
         // with an outputSize of 1024 only clears it, and clear sets the limit to the capacity, not
         // to outputSize.
+        // Output that getOutput has not handed over yet is dropped in either case; extendOutputBuffer
+        // keeps it.
         if (this.buffer.capacity() < outputSize) {
             this.buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
         } else {
@@ -113,4 +119,34 @@
         this.outputBuffer = this.buffer;
         return this.buffer;
     }
+
+    /**
+     * Returns a buffer with room for at least additionalSize more bytes, positioned right behind the
+     * output that getOutput has not handed over yet. Without such output this is the same as
+     * replaceOutputBuffer.
+     *
+     * The pending output must already be flipped for reading. After writing, the subclass flips the
+     * returned buffer, which then holds the earlier bytes followed by the new ones. As with
+     * replaceOutputBuffer, the limit may lie beyond the requested size.
+     */
+    public final ByteBuffer extendOutputBuffer(int additionalSize) {
+        ByteBuffer pendingOutput = this.outputBuffer;
+        int pendingSize = pendingOutput.remaining();
+        if (pendingSize == 0) {
+            return this.replaceOutputBuffer(additionalSize);
+        }
+
+        int requiredSize = pendingSize + additionalSize;
+        if (pendingOutput == this.buffer && this.buffer.capacity() >= requiredSize) {
+            // compact moves the pending bytes to the start and sets the position right behind them.
+            this.buffer.compact();
+            return this.buffer;
+        }
+
+        // Here the direct buffer is too small, so that a new one is allocated and the old one stays
+        // intact, or the subclass has assigned a buffer of its own as the output.
+        ByteBuffer extendedBuffer = this.replaceOutputBuffer(requiredSize);
+        extendedBuffer.put(pendingOutput);
+        return extendedBuffer;
+    }
 }
